When SDK initialization fails partway, what it leaves behind depends on how it failed. An adapter failure returned as a result stops the privacy listener, resets the logger handlers and wipes the config cache. A thrown exception only wipes the cache, and a cancelled run cleans up nothing. Errors thrown by the cleanup are either swallowed silently or replace the real failure. We want every failed or cancelled run to release what it registered, the original failure to always reach the caller, and cleanup errors to stay diagnosable. A cancelled run must still keep the config cache.

The public initialize wraps the private sequence in a try with two catch branches. The CancellationException branch rethrows and does nothing else. The Exception branch calls config.wipeCache(), ignores anything that call throws, and rethrows the original exception. Neither branch knows about the privacy listener that the sequence starts or the logger handlers that belong to the run.

The sequence itself knows about them, but only on one path. When adapterFactoriesResult is a Failure, it calls privacyForwarder.stopListening(), CXLogger.resetHandlers() and configService.wipeCache(), then returns the failure. So the same half-finished run is cleaned up in full when the adapters report a Failure, and only partly when something throws. The cause is structural: privacyForwarder is a local of the private function, so the public catch has no reference to stop.

Take a run in which privacyForwarder.pushPrivacy() throws IllegalStateException("push"). Under the present lines startListening() has already run, the exception reaches the public catch, the cache is wiped and the exception is rethrown. The listener is never stopped and the handlers are not reset. The caller sees a failed initialization, yet a forwarder from that run is still listening. If the caller retries, the next run builds and starts another one beside it.

With the new lines the same exception triggers the registered undo steps in reverse order. The privacy listener is stopped, the logger handlers are reset, the cache is wiped last, and the same IllegalStateException instance is rethrown. That is the order the adapter failure path uses today, which is why I want reverse registration order with the cache wipe kept as a fixed final step.

The second weakness is in the adapter failure path. Its three calls run in a row without protection. Suppose the adapters return a Failure and stopListening() throws IllegalStateException("listener"). Today the return statement is never reached, resetHandlers() is skipped, and the exception goes to the public catch, which wipes the cache and rethrows it. The caller then receives an exception about a listener instead of the adapter Failure that actually ended the run. With the new lines that exception is logged as a warning naming the step, the other two steps still run, and the Failure is returned.

The third weakness is that the public catch swallows a wipeCache() error completely. Not masking the original exception is right, but losing the second error is unnecessary. If wipeCache() throws while "push" is being handled, the new code logs it and adds it to the suppressed exceptions of the original. The type, the message and the instance that the caller catches stay as they are, and a printed stack trace shows both problems.

I considered wrapping the rest of the private function in its own try, starting where the privacy listener is created. That would reindent a very long function, and it would still leave two places that each decide how to clean up. Making the forwarder a field on the service is no better, because the service instance is kept across initialize calls and a field would mix the state of one run with that of another. A small per-run object, created by the public function and passed to the private one, fits the lifetime exactly.

That object, InitRollback, holds named undo steps and the ConfigService. The sequence registers a step next to the thing it undoes, and both the catch branches and the adapter failure path call undoAll. It is a private inner class, so it uses the existing logger and nothing outside the service sees it. Steps are removed as they are executed, so calling undoAll twice cannot stop the same listener twice.

Cancellation needs care. The present comment explains that the separate branch exists so that a cancelled init does not wipe the config cache, and that has to stay true. Hence undoAll takes a wipeCache argument, which is false for a cancellation and true for the other two callers. A cancelled run now stops its listener and resets the handlers, then rethrows the same CancellationException, so coroutine cancellation still propagates normally.

The moment of registration matters too. I register the listener step just before startListening() rather than after it, so a start that throws halfway is also undone. This relies on stopListening() tolerating a forwarder that never fully started, which is probably the case but should be checked. If it does throw, the step is caught and recorded like any other. The handler step is registered at the very beginning of the private function, next to the existing reset. A failure before that point, for instance in DeviceInfoProvider.instance, therefore leaves earlier handlers alone.

Some behaviour deliberately stays. A Failure from config resolution still returns without a cache wipe, because nothing but the handler reset has happened by then. The public catch still covers Exception and not Error, so the set of failures it handles does not grow. The code before the try, including the onConfigReady callback, also remains outside the cleanup, as the documentation already says.

The undo steps are typed as suspend lambdas. The calls they wrap are made from a suspend function today, and I would rather not assume that none of them suspends. If one did suspend during a cancelled run, it would probably throw a cancellation of its own, which is then recorded instead of escaping. Attaching an exception to itself is not allowed by the platform, so I compare instances before calling addSuppressed.

Callers need no change. The SDK entry point calls initialize(context, appKey), and the public signature and its defaults are untouched. What a caller can notice is that a thrown or cancelled initialization now stops the listener and resets the handlers, that a rethrown exception may carry suppressed ones, and that an adapter Failure arrives even when its cleanup breaks. The documentation of both initialize functions has to describe this, since each currently spells out the old split.

Tests should pin down four cases. An exception after startListening() must stop the listener, wipe the cache and surface as the same instance. A cancellation at the same point must stop the listener without touching the cache. An adapter Failure with a throwing stopListening() must still be returned, with the handlers reset and the cache wiped. Finally, a wipeCache() that throws during an exception must appear in the suppressed array of the original and nowhere else in the outcome. The listener cases probably need a way to observe PrivacyForwarder, because the sequence constructs it directly.

@@ -132,9 +132,12 @@
     /**
      * Builds the privacy service, clock and ConfigService, hands the config service to
      * onConfigReady before anything is resolved, then runs the full sequence. A Failure result
-     * passes through unchanged, while a thrown non-cancellation exception wipes the config cache
-     * and is rethrown. The steps before the try, including ConfigService.create and the
-     * onConfigReady callback, are outside that cleanup.
+     * passes through unchanged. A thrown Exception first undoes what the run registered, namely
+     * its privacy listener and logger handlers, and is then rethrown as the same instance; the
+     * config cache is wiped as well unless the exception is a cancellation. Errors thrown by the
+     * cleanup itself are attached to the original exception as suppressed. The steps before the
+     * try, including ConfigService.create and the onConfigReady callback, are outside that
+     * cleanup.
      */
     suspend fun initialize(
         context: Context,
@@ -158,6 +161,9 @@
             clock,
         )
         onConfigReady(config)
+        // Filled by the private sequence as it registers things, so that the catch branches below
+        // can undo them without knowing how far the run got.
+        val rollback = InitRollback(config)
         try {
             val deviceInfoProvider = DeviceInfoProvider.instance(applicationContext)
             return initialize(
@@ -167,19 +173,19 @@
                 accountId = accountId,
                 clock = clock,
                 configService = config,
+                rollback = rollback,
                 onCoalescer = onCoalescer,
             )
         } catch (ce: CancellationException) {
             // CancellationException is itself an Exception, so without this branch a cancelled
-            // init would fall into the generic catch and wipe the config cache.
+            // init would fall into the generic catch and wipe the config cache. What the run
+            // registered is released all the same.
+            rollback.undoAll(cause = ce, wipeCache = false)
             throw ce
         } catch (e: Exception) {
-            // Best-effort cleanup: never mask the original exception if wiping the cache throws.
-            try {
-                config.wipeCache()
-            } catch (t: Throwable) {
-                // intentional — failure-path cleanup must not replace the original initialization error
-            }
+            // Best-effort cleanup: never masks the original exception, cleanup errors are only
+            // attached to it as suppressed.
+            rollback.undoAll(cause = e, wipeCache = true)
             throw e
         }
     }
@@ -188,7 +194,7 @@
      * Returns a Failure in two places: config resolution, where nothing has been registered yet
      * apart from the handler reset, and adapter init, which tears down the privacy listener,
      * logger handlers and config cache first. Thrown exceptions propagate to the public
-     * initialize.
+     * initialize, which undoes the steps registered in [rollback] up to that point.
      */
     private suspend fun initialize(
         context: Context,
@@ -197,8 +203,11 @@
         accountId: String? = null,
         clock: TrustedClock,
         configService: ConfigService,
+        rollback: InitRollback,
         onCoalescer: (io.cloudx.sdk.internal.bid.BidTokenCollectionCoalescer) -> Unit = {},
     ): CXResult<CXSdkContext> {
+        // A failed run must not leave its handlers, such as the remote log handler, installed.
+        rollback.register("logger handlers") { CXLogger.resetHandlers() }
         // Reset logger handlers so a repeated initialize() doesn't stack them.
         CXLogger.resetHandlers()
         logger.i("Starting SDK initialization with appKey: $appKey")
@@ -363,7 +372,9 @@
             tracker = metricsTracker,
             mediatorNames = mediatorNames,
         )
-        // The listener started here is stopped again on the adapter-failure path below.
+        // The listener started here is stopped again whenever this run fails or is cancelled. The
+        // step is registered first, so a start that throws halfway is undone as well.
+        rollback.register("privacy listener") { privacyForwarder.stopListening() }
         privacyForwarder.startListening()
         privacyForwarder.pushPrivacy()
 
@@ -525,10 +536,9 @@
         // Undoes this run's privacy listener, its logger handlers, including any remote log
         // handler, and the config cache before the failure is returned.
         if (adapterFactoriesResult is CXResult.Failure) {
-            // Tear down what this init registered before bailing.
-            privacyForwarder.stopListening()
-            CXLogger.resetHandlers()
-            configService.wipeCache()
+            // Tear down what this init registered before bailing. A cleanup step that throws is
+            // only logged, so the caller still receives the adapter failure.
+            rollback.undoAll(cause = null, wipeCache = true)
             return adapterFactoriesResult
         }
         val adapterFactories = adapterFactoriesResult.requireSuccess()
@@ -814,6 +824,49 @@
     )
 
     /**
+     * Collects the undo steps of a single initialize run, so that a returned Failure, a thrown
+     * exception and a cancellation all release the same registrations.
+     */
+    private inner class InitRollback(private val configService: ConfigService) {
+
+        private val steps = ArrayList<Pair<String, suspend () -> Unit>>()
+
+        /** Adds an undo step; [name] identifies it in the log if it fails. */
+        fun register(name: String, undo: suspend () -> Unit) {
+            steps.add(name to undo)
+        }
+
+        /**
+         * Runs the registered steps, latest first, and then wipes the config cache if [wipeCache]
+         * is set. Each step runs at most once. Never throws: a failing step is logged and, when
+         * there is a [cause], attached to it as suppressed.
+         */
+        suspend fun undoAll(cause: Throwable?, wipeCache: Boolean) {
+            while (steps.isNotEmpty()) {
+                val (name, undo) = steps.removeAt(steps.lastIndex)
+                attempt(name, cause, undo)
+            }
+            if (wipeCache) {
+                attempt("config cache", cause) { configService.wipeCache() }
+            }
+        }
+
+        private suspend fun attempt(name: String, cause: Throwable?, undo: suspend () -> Unit) {
+            try {
+                undo()
+            } catch (t: Throwable) {
+                // intentional — a broken step must neither stop the remaining steps nor replace
+                // the original initialization error
+                logger.w("Initialization cleanup step '$name' failed: $t")
+                // An exception cannot be suppressed by itself.
+                if (cause != null && t !== cause) {
+                    cause.addSuppressed(t)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an extras collector the way the local builder inside initialize does, but from
      * explicit parameters. Here the refiller may be null, and the session target pairs an ad unit
      * id with a list of formats of which only the first is used, e.g. (u2, [F1, F2]) yields (u2,
